Blocking errors for a beneficiary record often do not say what was actually read. A rejected order number, amount type or amount gives only a generic sentence. The three over-long amounts share one message, "Cadrage des Montants Erroné.", which does not say which amount failed. A blank identifier nature prints as an empty gap. Someone correcting a 405-character line then has to count columns by hand. Each of these messages should name the zone, its character positions and the raw value between quotes, so the faulty column can be found straight from the report.

decodeANXBEN07 walks through a fixed-width record and stops at the first blocking problem. It returns an Erreur with typeErreur "Bloquante", a libelleErreur and the line number. Some of the messages already carry the offending data. The L7 check prints the type it found, the exercise check prints both years, and the length check prints the length. Others carry nothing. The order-number failure only says the number is invalid. The type-of-amount failure says it must be between 1 and 25 but not what was there. The three amount checks each have a "not numeric" message and a shared "Cadrage des Montants Erroné." message. That last one does not even tell the reader which of the three 15-character zones was too long.

Both kinds of amount failure come from the same Long parse of the raw slice. A slice with a stray blank, such as "1234567890123  ", throws, because new Long does not trim. A slice like "001234567890123" parses to 1234567890123, whose printed form has 13 characters, more than the 12 allowed. Today the first gives "Le montant payé est erroné. Il doit être de type numérique." and the second gives "Cadrage des Montants Erroné.". In neither case does the user learn the positions or see the value. The value in the second case is perfectly numeric, so a user looking at the zone may not understand the complaint.

The identifier-nature message does print the character, but without delimiters. When character 24 is a blank, the text reads "Erronée : , il doit être". That looks like a broken message rather than a report of a blank.

I want one consistent suffix for these messages. It gives the 1-based character positions of the zone in the record and the raw value between double quotes, so that leading and trailing blanks stay visible. The substring bounds in this method are 0-based starts with exclusive ends. So a zone read with substring(debut, fin) occupies positions debut+1 to fin when counted from one. I put that arithmetic in one small package-private method, detailZone(debut, fin, valeur), next to verifTypeMntPaye. Then every message uses the same bounds the code already slices with, and the positions cannot drift from the slicing. The call sites pass the same two numbers they pass to substring.

I considered folding the three near-identical amount blocks into one helper that parses, checks the size and builds the error. It would shrink the method. But it would also move the counter increments and the Erreur construction into new code, and it goes beyond making the reports readable. Keeping the blocks as they are and changing only the message expressions leaves control flow and counting untouched. Each failure still increments nbreTotErreurs and nbreErreursBloquantes exactly once, and returns at the same point.

For the order number, the catch block needs the raw slice. The value handed to Double.parseDouble is the slice with blanks turned into the letter a, and it is not kept. So the message takes in.substring(18,24) again. For "  0012" the new text reads "Le numéro d'ordre d'une ligne bénéficiaire est invalide (positions 19 à 24, valeur lue : "  0012").". That shows the real blanks, not the internal "aa0012".

For the type of paid amount, typeMontantPaye is already the slice 238 to 240. A code " 7" is rejected because parseInt does not trim. It now yields "Le type du montant payé est erroné (positions 239 à 240, valeur lue : " 7"), il doit prendre une valeur entre 1 et 25 …". The reference to the specification stays as it is.

For the amounts, each cadrage message now names its zone: montant payé, montant de retenue à la source or montant net servi. It also states the printed length that exceeded the limit, using tailleN1, tailleN2 or tailleN3, which are already computed just before the test. I say "caractères" rather than digits on purpose, because Long.toString includes a minus sign for a negative value and the test counts it. The "001234567890123" example becomes "Cadrage du montant payé erroné : la valeur lue s'écrit sur 13 caractères, 12 au maximum (positions 241 à 255, valeur lue : "001234567890123").". The numeric messages get the same suffix, placed before the sentence saying the value must be numeric. The retenue zone is 256 to 270 and the net amount zone is 271 to 285.

The nature message gets quotes and the fixed position 25, so a blank shows as " " followed by "(position 25)". A letter such as X shows as "X". The remaining wording, including its double space, stays as it was.

Some things do not change. The success label "Succè de vérification de l'ANXBEN07." and the empty typeErreur on success stay identical. The caller in FichierAnnexe7 calls decodeANXBEN07(line, idTest, exercice, i) and most likely tells success from failure by that label, much as this method itself judges IdContDec and VerifIdBen results by their success labels. So it still gets the same outcome; only the text of failures grows. Errors returned by IdContDec and VerifIdBen are passed through untouched, because their wording belongs to those classes. The comment above the amount checks says over-long values get "the shared cadrage message", which stops being true, so I reword it to say each amount is named with its positions and value.

A test should pin down the positions, since an off-by-one there would defeat the purpose. It should build a valid 405-character line, then corrupt one zone at a time and assert the exact libelleErreur. A blank at character 24 should give the quoted blank nature and "position 25". "  0012" in the order number should give "positions 19 à 24" with the blanks kept. " 7" as the type should give "positions 239 à 240". "001234567890123" in each of the three amount zones should give the matching amount name, "13 caractères" and the right position range. A blank inside each amount should give the numeric message for that zone. The test should also check that each failure still adds exactly one to both static counters, and that an untouched valid line still returns the unchanged success label.

@@ -54,6 +54,16 @@
 	}
 	
 	/**
+	 * Builds the diagnostic suffix appended to a blocking message: the 1-based character
+	 * positions of a zone read with in.substring(debut, fin), and the raw value read there,
+	 * between double quotes so that leading or trailing blanks stay visible. For example
+	 * detailZone(238,240," 7") gives " (positions 239 à 240, valeur lue : " 7")".
+	 */
+	String detailZone(int debut, int fin, String valeur){
+		return " (positions "+(debut+1)+" à "+fin+", valeur lue : \""+valeur+"\")";
+	}
+	
+	/**
 	 * The parameters match decodeANXFIN06: in is the raw line, idTest the expected declarant
 	 * identifier, ex the expected year and i the line number.
 	 */
@@ -95,7 +105,8 @@
 					FichierAnnexe7.nbreTotErreurs+=1;
 					FichierAnnexe7.nbreErreursBloquantes+=1;
 					err.typeErreur="Bloquante";
-	    			err.libelleErreur="Le numéro d'ordre d'une ligne bénéficiaire est invalide.";
+	    			err.libelleErreur="Le numéro d'ordre d'une ligne bénéficiaire est invalide"+
+	    					detailZone(18,24,in.substring(18,24))+".";
 						return err;
 				}
 				
@@ -106,7 +117,8 @@
 						FichierAnnexe7.nbreTotErreurs+=1;
 						FichierAnnexe7.nbreErreursBloquantes+=1;
 						err.typeErreur="Bloquante";
-		    			err.libelleErreur="Nature de l'identifiant du Bénéficiaire est Erronée : "+natureIdentifiant+", il doit être  1, 2, 3 ou 4.";
+		    			err.libelleErreur="Nature de l'identifiant du Bénéficiaire est Erronée : \""+natureIdentifiant+
+		    					"\" (position 25), il doit être  1, 2, 3 ou 4.";
 						return err;
 					}
 			identifiantBen =in.substring(25,38);
@@ -156,14 +168,16 @@
 						FichierAnnexe7.nbreTotErreurs+=1;
 						FichierAnnexe7.nbreErreursBloquantes+=1;
 						err.typeErreur="Bloquante";
-		    			err.libelleErreur="Le type du montant payé est erroné, il doit prendre une valeur entre 1 et 25 " +
+		    			err.libelleErreur="Le type du montant payé est erroné"+detailZone(238,240,typeMontantPaye)+
+		    					", il doit prendre une valeur entre 1 et 25 " +
 		    					"(voir cahier des charges pour leurs significations).";
 						return err;
 					}
 			// Each of the three amounts is 15 characters and must parse as a Long whose printed
 			// value is at most 12 characters. For example "000000000005000" gives 5000 and passes.
-			// A non-numeric field is reported with its own message, and an over-long value with
-			// the shared cadrage message.
+			// A non-numeric field and an over-long value are each reported with a message naming
+			// the amount, its character positions and the raw value read; the cadrage message also
+			// gives the printed length that exceeded 12.
 			montantPaye =in.substring(240,255);
 			int tailleN1=0;
 				try{
@@ -176,14 +190,16 @@
 							FichierAnnexe7.nbreErreursBloquantes+=1;
 							r.numLigneErreur=i;
 							r.typeErreur="Bloquante";
-							r.libelleErreur="Cadrage des Montants Erroné.";
+							r.libelleErreur="Cadrage du montant payé erroné : la valeur lue s'écrit sur "+tailleN1+
+									" caractères, 12 au maximum"+detailZone(240,255,montantPaye)+".";
 							return r;
 						}
 				}catch(Exception e){
 					FichierAnnexe7.nbreTotErreurs+=1;
 					FichierAnnexe7.nbreErreursBloquantes+=1;
 					err.typeErreur="Bloquante";
-					err.libelleErreur="Le montant payé est erroné. Il doit être de type numérique.";
+					err.libelleErreur="Le montant payé est erroné"+detailZone(240,255,montantPaye)+
+							". Il doit être de type numérique.";
 					return err;
 				}
 			retenueALaSource =in.substring(255,270);
@@ -198,14 +214,16 @@
 							FichierAnnexe7.nbreErreursBloquantes+=1;
 							r.numLigneErreur=i;
 							r.typeErreur="Bloquante";
-							r.libelleErreur="Cadrage des Montants Erroné.";
+							r.libelleErreur="Cadrage du montant de retenue à la source erroné : la valeur lue s'écrit sur "+
+									tailleN2+" caractères, 12 au maximum"+detailZone(255,270,retenueALaSource)+".";
 							return r;
 						}
 				}catch(Exception e){
 					FichierAnnexe7.nbreTotErreurs+=1;
 					FichierAnnexe7.nbreErreursBloquantes+=1;
 					err.typeErreur="Bloquante";
-					err.libelleErreur="Le montant de retenue à la source est erroné. Il doit être de type numérique.";
+					err.libelleErreur="Le montant de retenue à la source est erroné"+detailZone(255,270,retenueALaSource)+
+							". Il doit être de type numérique.";
 					return err;
 				}
 			montantNetServis =in.substring(270,285);
@@ -220,14 +238,16 @@
 							FichierAnnexe7.nbreErreursBloquantes+=1;
 							r.numLigneErreur=i;
 							r.typeErreur="Bloquante";
-							r.libelleErreur="Cadrage des Montants Erroné.";
+							r.libelleErreur="Cadrage du montant net servi erroné : la valeur lue s'écrit sur "+tailleN3+
+									" caractères, 12 au maximum"+detailZone(270,285,montantNetServis)+".";
 							return r;
 						}
 				}catch(Exception e){
 					FichierAnnexe7.nbreTotErreurs+=1;
 					FichierAnnexe7.nbreErreursBloquantes+=1;
 					err.typeErreur="Bloquante";
-					err.libelleErreur="Le montant net servi est erroné. Il doit être de type numérique.";
+					err.libelleErreur="Le montant net servi est erroné"+detailZone(270,285,montantNetServis)+
+							". Il doit être de type numérique.";
 					return err;
 				}
 			// The last 120 characters, 285 to 404, are a reserve taken without checks.
